The calendar tests cannot tell whether the app touches rows that are not its own. The device calendar they run against changes every event when an update names one event by its URI and gives no selection, and it keeps the reminders of a deleted event. The checks also look only at the 'Essay Planner' calendar. We want that stand-in to respect the event named in the URI and to drop an event's reminders with it. The tests should show that the user's own calendar survives a project's life, and that a project saved with the switch off writes no event.

The weakness starts in DeviceCalendar. Its query and update take only the first path segment of the URI as the table name and pass the caller's selection straight to SQLite. If the caller names a row by id in the URI and gives a null selection, the id is lost and every row of the table is in scope. Only delete looks at the second segment, so the three operations disagree about what the same URI means.

A small example shows the effect. Suppose the events table holds row 1, "Dentist", and row 2, "Lunch", and a caller updates .../events/1 with the title "Dentist, later" and a null selection. Under the present lines db.update gets no where clause, changes both rows and returns 2. A query on .../events/1 likewise returns both rows. An update that honours the id returns 1 and leaves "Lunch" alone, and the query returns a single row.

This matters because the project test uses the stand-in to judge the app. Its rename check expects the event titled "Project : Cal Paper 2" to keep the id from the first save. At that first save the app's calendar holds exactly one event, so an update that hits the whole table can look the same as an update of the right row. If the app addresses events by URI id, which is probably one of the ways it does so, a correct call would overwrite unrelated events here, and no check would notice.

The second gap is in the reminders. The events and reminders tables are independent, so deleting event 1 leaves the reminder with event_id 1 behind. That is more than untidy, because _id is a plain integer primary key and SQLite can hand out the highest id again once its row is gone. If event 2 is deleted and a new event is inserted, the new event can also get id 2 and inherit the stale reminder. The left join in the events helper would then list it twice, once per reminder.

The third gap is in what the tests look at. The events helper has 'Essay Planner' fixed in its SQL, and the project test puts no other calendar on the device. An app that renamed or deleted events belonging to the user would still pass. On a phone, somebody else's events nearly always sit next to the app's, so this is the case I most want covered.

For the provider I put the meaning of a URI in one private function, rows, which returns a selection and its arguments. On a bare table URI it returns exactly what the caller passed, so a null selection still means every row. With an id it returns "_id = ?" with that id, and if there is also a selection, it joins the two with "and". Query, update and delete all go through it and can no longer drift apart.

I considered copying the if and else of delete into update and query. That would repeat the same decision three times, and it would carry over the rule that a selection given along with an id is ignored. For a query or an update, silently dropping a selection is as misleading as dropping the id. Combining them does make delete slightly stricter: an id plus a selection that does not match that row now deletes nothing. I expect the app to pass no such pair, but running the existing project test against it still has to confirm that.

Two details in rows need care. The caller's selection goes in parentheses, because a selection containing "or" would otherwise escape the id condition. An empty selection is treated like a null one, since "and ()" is not valid SQL. The id argument comes first in the array, ahead of the caller's arguments, because its placeholder comes first in the clause.

For the reminders I use an SQLite trigger that fires after a delete on events. Doing the work in the Kotlin delete function would mean first finding out which events a selection matches, whereas the trigger receives each deleted row whichever form of delete removed it. If the app also deletes reminders itself, those calls simply find fewer rows. The count that delete returns still covers only the events, because SQLite leaves rows changed by a trigger out of that number.

On the test side, events takes the displayed calendar name as a bound argument, with 'Essay Planner' as the default, so the existing calls keep their meaning. I also order the rows by event id. The present checks use single or compare sets, so order never mattered to them, but comparing a whole list of personal events should not depend on how SQLite walks the join.

A personal calendar needs a row in calendars, its events and their reminders. One helper adds these through the provider's own insert and returns the triples that events should later report. Comparing whole triples pins the id, the title and the 30 reminder minutes together, so a replaced event or a lost reminder fails as surely as a changed title. Registering the provider and granting the two permissions moves into a helper too, since three tests now need it. I leave it out of setUp, because the archive test has no calendar today and should keep running that way.

In the existing project test I add the personal calendar before any screen opens, so the app meets a device that already has a calendar. The personal events are compared after the rename, when milestone and task events have been added, and again after the project is deleted. No existing assertion changes. The app presumably finds its calendar by its own name or account; if it simply took the first calendar on the device, this test would fail, and rightly so.

A project saved with the switch off deserves its own test. It expects no event in the app's calendar, an untouched personal calendar, no calendar event recorded in Realm, and an update form that opens with the switch off. That is the counterpart of the existing check that the form opens with the switch on. I set the switch to false explicitly, so the test does not rest on the form's default.

Finally, the stand-in gets a direct test, because otherwise its rules would be exercised only by whichever calls the app happens to make. With "Dentist" and "Lunch" present, updating the dentist's URI with a selection for "Lunch" must return 0, and the same update without a selection must return 1. A query on that URI must count one row. Deleting by id must leave one reminder, and deleting the other event by selection must leave none, which covers the trigger on both paths.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, the device-calendar events that go with a project. A project saved
  * with its calendar switch on gets an event in the calendar shown as 'Essay Planner'. Renaming it
  * keeps that event's id and adds events for its milestone and task, and deleting the project
- * removes all of them. A second test archives a project from its update form and checks that the
+ * removes all of them, while the user's own calendar stays as it is. A project saved with the switch
+ * off writes no event. Another test archives a project from its update form and checks that the
  * server lists it as inactive. DeviceCalendar answers the calendar content URIs from an in-memory
- * SQLite database, and the events helper reads that database directly with a join, so the checks
- * do not go through the app.
+ * SQLite database and has a test of its own. The events helper reads that database directly with a
+ * join, so the checks do not go through the app.
  */
 package com.melvivik.writer.base.tool.calendar
 
@@ -60,12 +61,24 @@
         execSQL("create table calendars (_id integer primary key, account_name, account_type, name, calendar_displayName, calendar_color, calendar_access_level, visible, ownerAccount, sync_events)")
         execSQL("create table events (_id integer primary key, calendar_id, title, dtstart, dtend, eventTimezone)")
         execSQL("create table reminders (_id integer primary key, event_id, minutes, method)")
+        // Row ids can be used again, so a reminder left behind could end up on a later event.
+        execSQL("create trigger reminders_go_with_event after delete on events begin delete from reminders where event_id = old._id; end")
     }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
+    /**
+     * The selection and arguments for the rows a URI stands for. With an id, such as .../events/5,
+     * that is the row with this _id, and only if it matches any selection given as well. A bare
+     * table URI stands for the rows of the selection, or for every row when the selection is null.
+     */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+        if (uri.pathSegments.size < 2) return selection to args
+        val id = arrayOf(uri.pathSegments[1])
+        return if (selection.isNullOrEmpty()) "_id = ?" to id else "_id = ? and ($selection)" to id + args.orEmpty()
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        db.query(uri.pathSegments[0], projection, selection, args, null, null, sortOrder)
+        rows(uri, selection, args).let { (where, whereArgs) -> db.query(uri.pathSegments[0], projection, where, whereArgs, null, null, sortOrder) }
     /**
      * Returns the table URI with the new row id appended, such as .../events/5, so the app can
      * read the event id back from it. insertOrThrow throws on a failed insert instead of returning
@@ -74,17 +87,16 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(Uri.parse("content://${uri.authority}/${uri.pathSegments[0]}"), db.insertOrThrow(uri.pathSegments[0], null, values))
     /**
-     * Like query, update ignores any id segment, so only the selection limits which rows change.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(uri.pathSegments[0], values, selection, args)
-    /**
-     * A URI with an id, such as .../events/5, deletes only that row by _id and ignores the
-     * selection. A bare table URI deletes by selection, which removes every row when the selection
-     * is null.
+     * Like query, update changes only the rows that the URI and the selection stand for together.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        rows(uri, selection, args).let { (where, whereArgs) -> db.update(uri.pathSegments[0], values, where, whereArgs) }
+    /**
+     * Picks its rows as update does. The reminders of a deleted event go with it, by the trigger on
+     * the events table, and are not part of the returned count.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        if (uri.pathSegments.size > 1) db.delete(uri.pathSegments[0], "_id = ?", arrayOf(uri.lastPathSegment))
-        else db.delete(uri.pathSegments[0], selection, args)
+        rows(uri, selection, args).let { (where, whereArgs) -> db.delete(uri.pathSegments[0], where, whereArgs) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,9 +105,38 @@
     @Before
     fun setUp() = App.online()
 
-    /** (id, title) of each event in the app's own calendar, with its reminder's minutes. */
-    private fun DeviceCalendar.events() = db.rawQuery("select e._id, e.title, r.minutes from events e join calendars c on e.calendar_id = c._id " +
-            "left join reminders r on r.event_id = e._id where c.calendar_displayName = 'Essay Planner'", null).use {
+    /**
+     * Registers the provider under the calendar authority, so the app's CalendarContract URIs reach
+     * it, and grants both calendar permissions. This has to happen before any screen opens.
+     */
+    private fun deviceCalendar(): DeviceCalendar {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Adds the user's own calendar, 'Personal', with an event and a 30 minute reminder per title, and returns them as events does. */
+    private fun DeviceCalendar.addPersonalEvents(vararg titles: String): List<Triple<Long, String, Int>> {
+        val personal = ContentUris.parseId(insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "someone")
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, "personal")
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal")
+        }))
+        return titles.map { title ->
+            val event = ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, personal)
+                put(CalendarContract.Events.TITLE, title)
+            }))
+            insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, event)
+                put(CalendarContract.Reminders.MINUTES, 30)
+            })
+            Triple(event, title, 30)
+        }
+    }
+
+    /** (id, title) of each event in the calendar shown by that name, the app's own by default, with its reminder's minutes, by id. */
+    private fun DeviceCalendar.events(shownAs: String = "Essay Planner") = db.rawQuery("select e._id, e.title, r.minutes from events e join calendars c on e.calendar_id = c._id " +
+            "left join reminders r on r.event_id = e._id where c.calendar_displayName = ? order by e._id", arrayOf(shownAs)).use {
         // Reads rows until the cursor runs out, and use closes the cursor afterwards. The left
         // join keeps events that have no reminder row, and events in any other calendar are never
         // counted.
@@ -104,11 +145,8 @@
 
     @Test
     fun calendarEventFollowsTheProjectMadeUpdatedAndDeletedInTheForms() {
-        // Registers the provider under the calendar authority, so the app's CalendarContract URIs
-        // reach it; this has to happen before the form saves.
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        // Both calendar permissions are granted before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = deviceCalendar()
+        val personal = calendar.addPersonalEvents("Dentist")
         val home = Projects.home()
         home.findViewById<View>(R.id.fragmentProjectsBase_addProjectFAB).performClick()
         val create = App.follow(home) { it is ActivityProjectCreate } as ActivityProjectCreate
@@ -145,6 +183,8 @@
         // also names its checklist.
         assertEquals(setOf("Project : Cal Paper 2", "Milestone: Outline (Project:Cal Paper 2)", "Task: Draft intro (Project:Cal Paper 2, Checklist:Getting Started)"),
             calendar.events().map { it.second }.toSet())
+        // The rename and the added events leave the user's own calendar as it was.
+        assertEquals(personal, calendar.events("Personal"))
 
         val delete = Projects.updateForm(updated)
         // Delete asks for confirmation first, and pressing the dialog's negative button is what
@@ -158,8 +198,27 @@
         assertEquals(9963, shadowOf(delete).resultIntent.getIntExtra("result_data_action", 0))
         // Every event in the app's calendar is gone, not only the project's own event.
         assertEquals(emptyList<Any>(), calendar.events())
+        // The user's own event is still there, with its reminder.
+        assertEquals(personal, calendar.events("Personal"))
         // The local Realm record of the project's calendar event is cleared as well.
         assertFalse(RealmDBHelper.getInstance().isCalendarEventAvailable(made.getProjectId()))
+    }
+
+    @Test
+    fun projectSavedWithTheSwitchOffLeavesTheCalendarAlone() {
+        val calendar = deviceCalendar()
+        val personal = calendar.addPersonalEvents("Dentist")
+        val home = Projects.home()
+        home.findViewById<View>(R.id.fragmentProjectsBase_addProjectFAB).performClick()
+        val create = App.follow(home) { it is ActivityProjectCreate } as ActivityProjectCreate
+        Projects.name(create, "Plain Paper")
+        create.findViewById<Switch>(R.id.activityProjectEditBase_addToCalendarSwitch).isChecked = false
+        val made = Projects.save(create)
+        assertEquals(emptyList<Any>(), calendar.events())
+        assertEquals(personal, calendar.events("Personal"))
+        assertFalse(RealmDBHelper.getInstance().isCalendarEventAvailable(made.getProjectId()))
+        // The update form opens with the switch off, as the project was saved.
+        assertFalse(Projects.updateForm(made).findViewById<Switch>(R.id.activityProjectEditBase_addToCalendarSwitch).isChecked)
     }
 
     @Test
@@ -178,4 +237,25 @@
         // single fails if the name is listed twice or not at all.
         assertEquals(PWProjectStatus.INACTIVE, listed!!.single { it.getProjectName() == "Arc Paper" }.getProjectStatus())
     }
+
+    @Test
+    fun deviceCalendarKeepsToTheRowNamedByTheUri() {
+        val calendar = deviceCalendar()
+        val (dentist, lunch) = calendar.addPersonalEvents("Dentist", "Lunch")
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dentist.first)
+        val later = ContentValues().apply { put(CalendarContract.Events.TITLE, "Dentist, later") }
+        // The id and the selection have to match the same row.
+        assertEquals(0, calendar.update(uri, later, "title = ?", arrayOf("Lunch")))
+        assertEquals(1, calendar.update(uri, later, null, null))
+        assertEquals(listOf(dentist.copy(second = "Dentist, later"), lunch), calendar.events("Personal"))
+        assertEquals(1, calendar.query(uri, null, null, null, null).use { it.count })
+
+        // An event takes its reminder along, whether it is deleted by id or by selection.
+        fun reminders() = calendar.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null).use { it.count }
+        assertEquals(1, calendar.delete(uri, null, null))
+        assertEquals(listOf(lunch), calendar.events("Personal"))
+        assertEquals(1, reminders())
+        assertEquals(1, calendar.delete(CalendarContract.Events.CONTENT_URI, "title = ?", arrayOf("Lunch")))
+        assertEquals(0, reminders())
+    }
 }
